The collections tests never page through posts more than once. The helper that writes and collects posts only finds the posts on the first page of 10 from the API, so a test that needs more than 10 collected posts cannot be written: the older posts would silently never be collected. I want the helper to find and collect every post it writes, however many there are. I also want a test that loads more on the posts tab twice and checks that every post arrives, newest first, and that the oldest row opens the right post.

Today collectPosts joins circle 1, creates the requested number of posts, and then makes a single call to findMyPostAndVideoPaged with userId, 10 and 1. From the reply it takes the "postOfMe" array and walks it from the last element to the first, collecting each id as it goes. Its own comment admits the weakness: with more than 10 posts, the earlier ones are not on that page. Those posts are never collected and their ids are never returned, and the caller gets no sign that anything is short.

That limit keeps the paging test small. loadingMorePostsAddsTheNextPage uses 6 posts, which the collections screen shows as a first page of 5 and then 6 after one load-more. Nothing checks what happens on a third page, because getting there needs more than 10 collected posts. The screen's page size of 5 and the API's page size of 10 are different, so a case with 12 posts gives three screen pages but needs two API pages in the helper.

The fix belongs in collectPosts itself, so that it reads every page. I call findMyPostAndVideoPaged with page numbers 1, 2, 3 and so on, keeping the page size of 10. The third argument is probably the page number, judging by the present call and its "one page of 10" comment. The loop stops when a page comes back with fewer than 10 entries, or when the "postOfMe" array is missing altogether. The null check matters because optJSONArray returns null when the key is absent, and an empty last page may well be sent that way.

Order is the subtle part. Right now the collectPost calls are made oldest first, since the single page is walked backwards. The posts tab lists them newest first, and that order may well come from when each post was collected. So I must keep collecting oldest first. I could walk each page backwards and prepend, but it is simpler to gather all ids in the API's order, reverse the whole list once with Collections.reverse, and then collect in a second loop. That also returns the ids oldest first, as the Javadoc of collectPosts already promises. The change needs an import of java.util.Collections.

Take 6 posts as an example. Today page 1 returns 6 ids, newest first, and the helper collects and returns them oldest first. Under the new loop, page 1 returns the same 6, which is fewer than 10, so the loop stops. The list is reversed and the posts are collected oldest first. The result is the same as before, so both existing tests see the same data.

Now take 12 posts. Today page 1 holds the 10 newest, so 帖子1 and 帖子2 are never collected and the returned list has only 10 ids. Under the new loop, page 1 gives 10 ids and page 2 gives the remaining 2. Because 2 is below 10, the loop stops. Reversing gives 12 ids, oldest first, and all 12 are collected. With exactly 10 posts the loop asks for page 2, gets an empty or missing array, and stops. That costs one extra request but never loses a post.

I considered raising the page size in the single call, for example to 100. That only moves the limit and keeps the "earlier ones would not be on this page" caveat alive. It would also depend on the server accepting larger pages. Reading pages until a short one arrives works for any count the server can page.

The new test signs up a fresh number, 13860000003, so it does not share state with the other two. It collects 12 posts and first asserts that 12 ids came back, which pins down the helper fix directly. It then opens MyCollectionActivity, waits for 5 rows and calls ServerRule.loadMore. It waits for the count to exceed 11, which means 10 posts plus the two extra rows. It loads more again and waits for the count to exceed 13, which means all 12 posts plus the two extra rows. Both waits copy the existing test's "greater than" style rather than waitForRows' exact match, because the existing test made that choice after a load-more and I follow it. After My.idle it compares the titles with 帖子12 down to 帖子1, built in a loop rather than written out.

To sharpen the case beyond titles, the test taps row 12, the last data row and so the oldest post. It checks that the next intent targets PostDetailActivity with a postId extra equal to ids.get(0). This ties the helper's oldest-first promise to what the screen shows on its last page. The value is cast to int so the long overload of assertEquals applies, matching the int comparison the first test already makes.

Both paging tests need to read every title between the two extra rows. The existing test does that with an inline loop from 1 to count minus 1, so I move the loop into a small titles helper next to waitForRows and call it from both tests. The old test keeps exactly the same assertion and expected list. Only where the loop lives changes, and its comment about skipping the extra rows moves into the helper's Javadoc.

The file's header comment says there is one test that opens each kind of item and "the other" that pages through posts. It also describes collectPosts without mentioning how it finds the posts. Both statements change: there are now two paging tests, and the helper reads every page. I update the header to match and replace the in-method comment about the single page.

Nothing else moves. The first test still collects one post and takes get(0), and for one post the new loop reads a single short page. The list and waitForRows helpers are untouched, and no request the server sees changes shape except for the extra page numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks the four tabs of the collections screen against items collected through the API or raw
  * form POSTs. list finds a tab's fragment by class and returns its list view. waitForRows polls
- * until the adapter count equals the data rows plus two extra rows. collectPosts joins circle 1,
- * writes posts there, and collects them, returning their ids oldest first. One test opens each
- * kind of item; the other pages through posts.
+ * until the adapter count equals the data rows plus two extra rows. titles reads a posts tab's
+ * titles between those extra rows. collectPosts joins circle 1, writes posts there, finds them on
+ * every page of the user's posts, and collects them, returning their ids oldest first. One test
+ * opens each kind of item; the others page through posts, once and twice.
  */
 package com.brarotec.activity.my;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,15 @@
         ServerRule.waitFor(() -> list.getAdapter().getCount() == rows + 2);
     }
 
+    /** The post titles in the adapter's order, skipping the extra row at each end. */
+    private static List<String> titles(ListView posts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < posts.getAdapter().getCount() - 1; i++) {
+            titles.add(My.text(My.row(posts, i), R.id.posts_title_tv));
+        }
+        return titles;
+    }
+
     /** Posts in a circle the user joins, each collected by the user; their ids, oldest first. */
     private static List<Integer> collectPosts(int userId, int count) {
         // Joins circle 1 first, so the user can post in it.
@@ -68,14 +79,24 @@
         for (int i = 1; i <= count; i++) {
             My.send(RequestFactory.createPost(1, userId, "正文" + i, picture, "帖子" + i));
         }
-        // Reads one page of 10 and walks it from the end, so ids come back oldest first; with more
-        // than 10 posts, the earlier ones would not be on this page.
-        JSONArray posts = My.send(RequestFactory.findMyPostAndVideoPaged(userId, 10, 1)).optJSONArray("postOfMe");
+        // Reads pages of 10 until one comes back short, so every post is found however many there
+        // are. The pages run newest first, so the ids are reversed and collected oldest first.
         List<Integer> ids = new ArrayList<>();
-        for (int i = posts.length() - 1; i >= 0; i--) {
-            int id = posts.optJSONObject(i).optInt("id");
+        for (int page = 1; ; page++) {
+            JSONArray posts = My.send(RequestFactory.findMyPostAndVideoPaged(userId, 10, page)).optJSONArray("postOfMe");
+            if (posts == null) {
+                break;
+            }
+            for (int i = 0; i < posts.length(); i++) {
+                ids.add(posts.optJSONObject(i).optInt("id"));
+            }
+            if (posts.length() < 10) {
+                break;
+            }
+        }
+        Collections.reverse(ids);
+        for (int id : ids) {
             My.send(RequestFactory.collectPost(userId, id));
-            ids.add(id);
         }
         return ids;
     }
@@ -138,12 +159,36 @@
         // A count above 7 means all 6 posts plus the two extra rows are loaded.
         ServerRule.waitFor(() -> posts.getAdapter().getCount() > 7);
         My.idle();
-        List<String> titles = new ArrayList<>();
-        // Skips the extra row at each end of the adapter.
-        for (int i = 1; i < posts.getAdapter().getCount() - 1; i++) {
-            titles.add(My.text(My.row(posts, i), R.id.posts_title_tv));
+        // Posts are listed newest first.
+        assertEquals(Arrays.asList("帖子6", "帖子5", "帖子4", "帖子3", "帖子2", "帖子1"), titles(posts));
+    }
+
+    @Test
+    public void loadingMoreTwiceReachesPostsPastTheFirstTwoPages() {
+        UserInfo me = ServerRule.signUp("13860000003");
+        // 12 posts are more than one page of 10 from the API, so collecting them all needs the
+        // second page as well.
+        List<Integer> ids = collectPosts(me.getId(), 12);
+        assertEquals(12, ids.size());
+        MyCollectionActivity collection = My.open(MyCollectionActivity.class);
+        ListView posts = list(collection, CollectionFragment.class, R.id.listview_Postscollection);
+        waitForRows(posts, 5);
+        ServerRule.loadMore(posts);
+        // A count above 11 means 10 posts plus the two extra rows are loaded.
+        ServerRule.waitFor(() -> posts.getAdapter().getCount() > 11);
+        ServerRule.loadMore(posts);
+        // A count above 13 means all 12 posts plus the two extra rows are loaded.
+        ServerRule.waitFor(() -> posts.getAdapter().getCount() > 13);
+        My.idle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("帖子" + i);
         }
-        // Posts are listed newest first.
-        assertEquals(Arrays.asList("帖子6", "帖子5", "帖子4", "帖子3", "帖子2", "帖子1"), titles);
+        assertEquals(expected, titles(posts));
+        // The last row is the oldest post, the first one collected.
+        My.tapRow(posts, 12);
+        Intent post = ServerRule.next(collection);
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals((int) ids.get(0), post.getIntExtra("postId", -1));
     }
 }
